The falling red packets assume a wide, already laid-out container. The three bands buildPath hands out are unequal, and fixed pixel offsets push control points to the right. On a container narrower than about two and a half view widths, or one with zero size, a band's span is zero or negative and Random throws. On normal screens, items in the right band can still drift partly off the right edge. Paths should scale with the container, use three equal bands, keep every item horizontally inside it, follow size changes, and never crash.

Today buildPath measures the view and takes width as the layout width minus the view's measured width. It splits that into thirds called first and second, and builds three anchors: from half the view width to first, from first to second, and from second to the layout width minus half the view width. With a 1080 layout and a 240 view that gives 120–280, 280–560 and 560–960. Those spans are 160, 280 and 400, so the middle and right bands are wider than the left one. The split mixes two coordinate systems. The thirds are taken of a range that starts at zero, while the outer ends are centre positions.

The more serious problem is what happens when the layout is narrow. Take a 600 px container with the same 240 px view. The width is 360 and first is 120, so the first anchor runs from 120 to 120 and its span is 0. random.nextInt((int) anchor.span() / 2) then becomes nextInt(0), which throws IllegalArgumentException. At 360 px the first anchor runs from 120 to 40, the span is -80, and nextInt(-40) throws too. Before layout, getWidth() is 0, so random.nextInt(width) becomes nextInt(-240). A height below 2 makes nextInt(height / 2) throw as well. An 80 dp view at a high density is easily 240 px wide, so a small splash container is enough to crash the adapter.

Even when nothing throws, the offsets are fixed pixel counts: 150 for the start, 250 and 125 for the control points, and 80 for end jitter. In the right band of the 1080 example, c1x can reach 199 + 560 + 250 = 1009 and c2x can reach 399 + 560 + 125 = 1084. The view is centred on the curve, since the animation sets x to the position minus half the measured width. So any stretch of the curve past 960 pushes part of the view out of the layout. The start point, nextInt(840) + 150, can reach 989 for the same reason.

I want to work in one coordinate system throughout: the range of centre x positions for which the view stays fully inside the layout. That range runs from half the view width to the layout width minus half the view width. For the example it is 120 to 960. The three bands become equal thirds of it: 120–400, 400–680 and 680–960.

The key property comes from the cubic Bezier itself. The curve always stays inside the convex hull of its four points. So if the start, both control points and the end are each clamped into the range, the whole curve lies within it. Clamping the view's position inside applyTransformation would also work, but the item would visibly stick to the edge and slide along it. Clamping the control points keeps the curve smooth and makes the guarantee structural.

For narrow or unmeasured layouts the range must not invert. I take left as the smaller of half the view width and half the layout width, and right as the larger of the layout width minus half the view width and left. A 200 px layout with a 240 view gives 100 to 100, so items fall straight down the middle. A zero-size layout gives 0 to 0.

The drawing itself goes through a small helper that returns the lower bound when the interval is empty. Otherwise it returns a uniform float in the interval. Random then never sees a bound below one, and every zero-span band, zero range or zero height is handled by the same rule. A second helper clamps a value into the range.

To keep the look of the motion, the fixed offsets become shares of the range. The first control point drifts right by 0.3 of the range and the second by 0.15. For the 840 range that is 252 and 126, almost exactly the current 250 and 125, so a typical phone looks the same. The end used to fall up to 79 px short of the band's end. Now it falls up to a quarter of the band span short, which is 70 for a 280 px band.

The vertical draws keep their shape. c1y stays in the upper half and c2y in the lower half, and the end remains on the bottom edge. They now come as floats from the same helper instead of nextInt. The start still sits one view height above the top.

The anchors list is built once and kept until it runs empty, so bands computed for one size would outlive a resize or rotation and could reach outside the new layout. I store the left and right bounds the bands were built for, starting as NaN. Whenever the current range differs, I clear the list and rebuild it. The rule that three consecutive calls after a refill use each band once still holds while the range is stable, and I reword the comment above the pick to say so. The last band's end is set to right exactly, so float rounding cannot leave a sliver uncovered.

Comments that become false need mending. The file header talks about splitting the width into three bands. The in-method comment quotes the old 840 and the old 120–280–560–960 bands. The control-point comment names the 250, 125 and 79 px figures. The Anchor javadoc should say that the band now holds centre positions. createPathAnimation is left alone, because its centring by half the measured width is exactly what makes the centre range the right coordinate system.

Callers see no API change: RedpackLayout still has the single Context constructor that the splash view calls. Within the adapter, anchors stays public and keeps holding Anchor instances with the same start, end and span. Only the values differ, and the list may now be cleared early when the range changes.

A test should pin down the following. With a 600 or 360 px layout and a 240 px view, buildPath returns a path and does not throw. The same holds with zero width and zero height. For a 1080 by 1920 layout, every point sampled along the path with PathMeasure over many calls has x between 120 and 960. The first three calls after construction use three distinct anchors covering 120–400, 400–680 and 680–960. Changing the layout size between calls rebuilds the anchors for the new range.

@@ -1,8 +1,10 @@
 /*
  * Configures FallingLayout to rain 30 image views, one every 166 ms, each sliding for 2500 ms
  * along a random cubic Bezier curve from just above the top edge down to the bottom. buildPath
- * splits the width into three horizontal bands and hands them out without repeats, refilling the
- * list once all three are used, so consecutive items spread across the screen. The path animation
+ * splits the range of horizontal centre positions that keep the view inside the layout into three
+ * equal bands and hands them out without repeats, refilling the list once all three are used or
+ * the range changes, so consecutive items spread across the screen. Every point that defines the
+ * curve is kept inside that range, so items never leave the layout sideways. The path animation
  * moves the view along the curve with PathMeasure and ramps its rotation. The first click on any
  * item stops the layout and forwards the click through performClick.
  */
@@ -37,7 +39,19 @@
         private final static int QUANTITY = 30;
         public final static long DURATION = 2500;
 
+        private final static int BANDS = 3;
+        // Shares of the centre range by which the control points drift right of their band, and
+        // share of the band by which the end may fall short of the band's end. With a range of
+        // 840 the drifts are 252 and 126, and paths keep that shape on wider or narrower layouts.
+        private final static float FIRST_DRIFT = 0.3f;
+        private final static float SECOND_DRIFT = 0.15f;
+        private final static float END_JITTER = 0.25f;
+
         public final ArrayList<Anchor> anchors = new ArrayList<>();
+        // Centre range the current bands were built for; NaN never matches, so the first call
+        // always builds them.
+        private float anchorLeft = Float.NaN;
+        private float anchorRight = Float.NaN;
         public final FallingLayout layout;
         public final Random random;
 
@@ -66,45 +80,76 @@
             // Measuring with zero specs gives a measured size before layout has run, which the
             // band and start-point math need.
             view.measure(0, 0);
-            // Horizontal range left for the view; with layout 1080 and view 240 it is 840, giving
-            // bands 120 to 280, 280 to 560 and 560 to 960.
-            var width = layout.getWidth() - view.getMeasuredWidth();
+            var half = view.getMeasuredWidth() / 2f;
             var height = layout.getHeight();
 
-            var first = width / 3f;    // 1/3
-            var second = first * 2;    // 2/3
-            var third = layout.getWidth();
-
-            if (anchors.isEmpty()) {
-                anchors.add(new Anchor(view.getMeasuredWidth() / 2f, first));
-                anchors.add(new Anchor(first, second));
-                anchors.add(new Anchor(second, third - view.getMeasuredWidth() / 2f));
+            // Range the centre of the view may take while the view stays fully inside the layout
+            // horizontally, since the view is centred on the curve. With layout 1080 and view 240
+            // it is 120 to 960. A layout narrower than the view, or one not laid out yet,
+            // collapses the range onto its middle instead of inverting it.
+            var left = Math.min(half, layout.getWidth() / 2f);
+            var right = Math.max(layout.getWidth() - half, left);
+
+            // Bands are rebuilt when used up or when the range changed since they were made, for
+            // instance after a resize, so stale bands never reach outside the layout.
+            if (anchors.isEmpty() || left != anchorLeft || right != anchorRight) {
+                anchors.clear();
+                anchorLeft = left;
+                anchorRight = right;
+
+                // Equal bands; with the range above they are 120 to 400, 400 to 680 and 680 to
+                // 960. The last one ends exactly at right so rounding leaves no gap.
+                var band = (right - left) / BANDS;
+                for (int i = 0; i < BANDS; i++) {
+                    var end = i == BANDS - 1 ? right : left + band * (i + 1);
+                    anchors.add(new Anchor(left + band * i, end));
+                }
             }
 
             // Taking and removing a band means each run of three calls after a refill uses each
-            // band exactly once.
+            // band exactly once, as long as the range stays the same.
             var anchor = anchors.get(anchors.size() == 1 ? 0 : random.nextInt(anchors.size()));
             anchors.remove(anchor);
 
             // [start] ~ [end]
-            path.moveTo(random.nextInt(width) + 150, -view.getMeasuredHeight());
-
-            // The first control point lies in the band's first half shifted right by 250 and in
-            // the upper half of the height; the second spans the band plus 125 in the lower half,
-            // and the end sits up to 79 px left of the band's end on the bottom edge.
-            float c1x = random.nextInt((int) anchor.span() / 2) + anchor.start + 250f;
-            float c1y = random.nextInt(height / 2);
-
-            float c2x = random.nextInt((int) anchor.span()) + anchor.start + 125f;
-            float c2y = random.nextInt(height / 2) + height / 2f;
-
-            float e1x = (anchor.span() - random.nextInt(80)) + anchor.start;
+            var range = right - left;
+            path.moveTo(randomBetween(left, right), -view.getMeasuredHeight());
+
+            // The first control point lies in the band's first half shifted right by a share of
+            // the range and in the upper half of the height; the second spans the band plus a
+            // smaller share in the lower half, and the end sits just left of the band's end on
+            // the bottom edge. Every point is clamped into the range, and a cubic curve stays
+            // within the hull of its points, so the view never leaves the layout sideways.
+            float c1x = clamp(randomBetween(anchor.start, anchor.start + anchor.span() / 2f)
+                    + range * FIRST_DRIFT, left, right);
+            float c1y = randomBetween(0f, height / 2f);
+
+            float c2x = clamp(randomBetween(anchor.start, anchor.end) + range * SECOND_DRIFT, left, right);
+            float c2y = randomBetween(height / 2f, height);
+
+            float e1x = clamp(anchor.end - randomBetween(0f, anchor.span() * END_JITTER), left, right);
             float e1y = height;
 
             // cubic bezier
             path.cubicTo(c1x, c1y, c2x, c2y, e1x, e1y);
 
             return path;
+        }
+
+        /**
+         * A uniformly random value in [from, to), or from when the interval is empty, so that
+         * zero-sized layouts and bands never reach Random with a bound below one.
+         */
+        private float randomBetween(float from, float to) {
+            if (!(to > from)) {
+                return from;
+            }
+
+            return from + random.nextFloat() * (to - from);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         public final Animation createPathAnimation(Path path, View view) {
@@ -201,8 +246,8 @@
         }
 
         /**
-         * A horizontal band in pixels from which one item's control points and end point are
-         * drawn.
+         * A horizontal band of view centre positions in pixels from which one item's control
+         * points and end point are drawn; start never exceeds end.
          */
         public static class Anchor {
             public final float start;
